The category grid cannot show which category is currently chosen. The adapter already accepts a position through its setter, but nothing in the cells reflects it. It also starts at 1, which would point at the second category even though nothing has been chosen yet. Users who tap a category see no change in the grid to confirm their choice.

One cell should be marked as the selected category, and the other cells should optionally be drawn faded. It should also be possible to have no selection at all and to read back the current one.

Right now the adapter binds only two things per cell: the title from `tabTitles[position]` and the asset image from `data.get(position)`. `setPosition` stores its argument in `mPosition`, whose initial value is 1, and nothing ever reads that field. A caller can "select" a category and the grid looks exactly the same as before. The default of 1 is also odd. If the field were simply wired into `getView` as it stands, the second cell would look selected before the user chose anything.

So the gap is concrete. The selection state already has a setter and a field, but it has no meaning. I want `mPosition` to drive the look of the cells, with a clear value for "nothing selected".

For that value I introduce a public constant `NO_SELECTION` equal to -1 and start `mPosition` at it. Changing the initial value is safe inside this class, because no line reads `mPosition` today. `setPosition` keeps its name and signature, so any existing caller still compiles. It also normalises every negative argument to `NO_SELECTION`, so -5 and -1 mean the same thing. I add `getPosition` so the activity can read the choice back, and `clearSelection` as the readable way to drop it.

The visual marking has two parts. The cell's root view gets `setSelected(selected)`. This lets a state-list background or text colour in the item layout react without this class knowing anything about the layout. That is probably the most flexible hook, although the current item layout may not define a selected state yet. Because of that, I also fade the non-selected cells with `setAlpha`. That works with any layout and gives visible feedback straight away. The fading is an option, `setDimUnselected`, on by default, and the faded level is a private constant `UNSELECTED_ALPHA` of 0.4f.

I considered using the unused `mIsLock` flag or the `ivLock` holder field for this. Both belong to a locking concept that is never bound. Reusing them for selection would muddle two separate ideas. `mMode` is also unused and has no stated meaning, so I leave it alone too. Building the selection on `mPosition` is the route the class itself already points to.

Recycling is the main correctness point. `getView` reuses `convertView` through the `ViewHolder` tag, so a view that last showed the selected cell may come back for another position. The selected flag and the alpha must therefore be set on every call, in both branches. I set them after the image binding, unconditionally, and always assign both values rather than only the "selected" case. A recycled faded view then returns to 1f when it becomes the selected cell or when the selection is cleared. The header comment says `getView` rebinds title and image on every call, so I extend that sentence to include the selection state and describe the selection in the class summary.

Edge cases sit in two small private helpers. `hasSelection` is true only when `mPosition` is not `NO_SELECTION` and is below `data.size()`. `isSelectedPosition` adds the equality check. A selection beyond the end of the data therefore neither selects nor dims anything. This matters because the list could shrink while the stored position stays the same. If that happened, every remaining cell would be dimmed and none would be highlighted, which reads as a broken grid. With no selection, every cell is drawn at full alpha and unselected, which is exactly today's appearance.

Redrawing is the part callers will notice. `setPosition` and `setDimUnselected` now call `notifyDataSetChanged()` when the value actually changes, and they return early when it is the same. Repeated calls with an unchanged selection therefore cost nothing. A caller that already calls `setPosition` will now see the grid refresh and the other cells fade. That is the point of the feature, but it is a difference from today, where the setter is silent. `MainActivity` builds the adapter from `this` and a path list. Nothing in that construction changes, and with the default of no selection its grid looks the same until it picks a category.

Here are two examples with four paths. Today, `setPosition(2)` leaves all four cells at alpha 1 and unselected. After the change, cell 2 is selected at alpha 1 and cells 0, 1 and 3 are at alpha 0.4. With `setDimUnselected(false)`, cell 2 is still selected, but all four stay at alpha 1. Calling `setPosition(7)` on the same four items gives full alpha and no selected cell, both today and afterwards. `clearSelection()` after `setPosition(2)` brings all four back to alpha 1 and unselected.

`View.setAlpha` requires API level 11. The project uses modern libraries, so its minimum SDK is probably above that, but it is worth confirming in the build configuration. `setSelected` has always been available. No new imports are needed, because both calls are on `View`, which is already imported.

A test should pin down several behaviours. After `setPosition(2)` with four items, the view at position 2 must report `isSelected()` true with alpha 1, and the others false with 0.4. A recycled view first bound at position 2 and then rebound at position 0 must drop its selected flag and become faded. An out-of-range position and `NO_SELECTION` must both leave every cell unselected at full alpha. A negative argument other than -1 must read back as `NO_SELECTION` from `getPosition`. Setting the same position twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of category cells. Each cell shows an asset image from the path list and a title
- * from the pic_type_names string array at the same position. Views are recycled through a
- * ViewHolder kept as the view tag, and getView rebinds both the title and the image on every call.
+ * from the pic_type_names string array at the same position. One cell can be marked as the
+ * selected category: its view is flagged as selected and, while dimming is on, the other cells are
+ * drawn faded. Views are recycled through a ViewHolder kept as the view tag, and getView rebinds
+ * the title, the image and the selection state on every call.
  */
 package com.lordavia.doutu.ui.adapter;
 
@@ -21,11 +23,18 @@
 
 public class PicTypeAdapter extends BaseAdapter {
 
+    /** Position value meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to cells other than the selected one while dimming is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<String> data;
     private Context mContext;
     private LayoutInflater inflater;
     private int mMode = -1;
-    private int mPosition = 1;
+    private int mPosition = NO_SELECTION;
+    private boolean mDimUnselected = true;
     private boolean mIsLock;
     private String[] tabTitles;
     private boolean resumed;
@@ -46,8 +55,39 @@
     public void setIsLock(boolean isLock) {
         mIsLock = isLock;
     }
+    /**
+     * Marks the cell at {@code position} as the selected category and redraws the grid.
+     * Any negative value, such as {@link #NO_SELECTION}, clears the selection.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (this.mPosition == position) {
+            return;
+        }
         this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether cells other than the selected one are drawn faded. On by default; has no effect
+     * while nothing is selected.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (mDimUnselected == dimUnselected) {
+            return;
+        }
+        mDimUnselected = dimUnselected;
+        notifyDataSetChanged();
     }
 
 
@@ -88,11 +128,26 @@
         // to the assets folder.
         holder.img.displayAssetImage(path);
 
+        // Selection state is rebound together with the content, since a recycled view may still
+        // carry the state of the cell it showed before.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        convertView.setAlpha(!selected && mDimUnselected && hasSelection() ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
     public void setCurMode(int mode) {
         this.mMode = mode;
+    }
+
+    /** A stored position past the end of the data counts as no selection. */
+    private boolean hasSelection() {
+        return mPosition != NO_SELECTION && mPosition < data.size();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return hasSelection() && position == mPosition;
     }
 
     private class ViewHolder {
